When fake ongoing chips are supported, every top media item change posts two placeholder chips beside the media chip. Once all media items are deleted, only the media chip is dealt with, and both placeholders stay posted with nothing left to accompany. They should go away at the same moment as the media chip, so that an empty media list leaves no chip behind from this listener. The keys, titles and icon of all chips should stay as they are, and nothing should change where fake chips are not supported.

The listener has two halves that ought to mirror each other. A top item change posts chips through `postOrUpdateChip`, and the deletion of all items undoes that through `whenConnected`. I start by comparing the keys each half touches, because a chip posted under a key can only be taken down by something that knows that key. The posting half uses three keys when fake chips are supported: `media_controls`, `fake.chip.one` and `fake.chip.two`. The deletion half uses one, `media_controls`.

That mismatch is the whole bug. In `onAllItemsDeleted` there is a single `whenConnected` call, given a single `OngoingChipClient$$Lambda$1` bound to `media_controls`. Nothing there mentions the placeholders or consults `isFakeOngoingChipsSupported`. The class comment says the listener posts and removes the media ongoing chip, and that is accurate as far as it goes. It just never accounts for the two extra chips that the same class also posts.

A concrete run makes it plain. Take a listener with `isFakeOngoingChipsSupported` true, one top item change, then the deletion of all items. Under the present lines the change makes three posts: the media chip, "You're crushing it!!!! :-) " and "chips!". The deletion then makes one `whenConnected` call, for `media_controls`. The two placeholders have been posted and no task for either of them is ever handed over, so they stay up with no media behind them.

With the new lines the same run makes the same three posts in the same order. The deletion then makes three `whenConnected` calls, for `media_controls`, `fake.chip.one` and `fake.chip.two`, in that order. Every key that was posted now has a matching task, and the listener leaves nothing of its own behind.

The second input worth tracing is the flag set to false. Today a change posts only the media chip and a deletion makes one `whenConnected` call. Afterwards it is exactly the same: one post, one call, the same key. I keep the placeholder removal behind the same flag as the posting for this reason. Handing over tasks for keys this listener never posts would be harmless at best, and it would alter what the client sees in the ordinary configuration.

For the removal itself I reuse the task the class already builds. I take it that `OngoingChipClient$$Lambda$1` cancels the chip under the key it is given, since the class comment says the chip is removed and this is the only thing deletion does. That is an inference about the client and should be checked there. If it holds for `media_controls` it very probably holds for any key, because the key is a plain constructor argument.

Calling some more direct removal method on the client would be another way, but I would be guessing at its name and at whether it copes with a client that is not yet connected. The present comment makes a point of going through `whenConnected` rather than acting immediately. Following that path for all three keys keeps their timing alike, so the placeholders don't vanish earlier or later by a different route. I put the construction into one small method, `cancelChip`, taking the key.

I also consider leaving deletion alone and simply not posting placeholders in the first place, or posting them only once. Neither fixes anything. The flag exists to have those chips shown next to the media chip, and a chip posted once outlives the media just as well as a chip posted repeatedly. The missing piece is the removal, so that is what I add, and the posting keeps its present rhythm of once per top item change.

The keys are string literals today, and after this change each one is needed in two methods. A typo in one of them would bring the same bug back silently, because removing an unknown key probably does nothing noticeable. So I give the three keys names at the top of the class and use those names on both sides. The values stay character for character what they are, since the chips are identified by them. The placeholder titles get names beside their keys, which leaves the posting code short.

The posting block moves into `postFakeChips`, and its counterpart `cancelFakeChips` sits right below it. Having the two adjacent is the main protection against a repeat: anyone who adds a third placeholder sees immediately that there are two lists to extend. A collection of keys and titles that both methods loop over would be stricter, but for two fixed chips it feels heavier than the problem. The two nearly identical builder sequences fold into `postFakeChip`, which still creates a fresh `OngoingChipEntry` for each chip with `CHIP_ICON` and the title.

There are a few sequences to think through. If deletion arrives before any top item change, tasks are handed over for placeholder keys that were never posted. The media key is already in that position today, so this asks nothing new of the client. If two deletions arrive in a row, the same reasoning applies. I don't see a need to track whether the placeholders are currently posted; that would be extra state to keep right for no visible gain.

The other sequence is deletion followed by a new top item. The posts come after the removal tasks, so the chips should reappear, provided the client runs queued work in order. That is probably so, and the media chip depends on it already. Since `isFakeOngoingChipsSupported` is final, the flag cannot flip between a post and a deletion within one listener, so no placeholder can be stranded by the setting changing midway.

Two comments become wrong or incomplete with this. The file header says deletion hands the client a task bound to that same key, which would no longer be the full story, so it has to speak of one task per posted key and mention the placeholders. The class comment speaks only of the media chip and should say that the placeholders share its lifetime. The remark about `whenConnected` belongs with `cancelChip` once the call lives there.

A test should use a mocked client and pin the counts on both sides. With the flag on, one change followed by a deletion should give posts under the three keys and three `whenConnected` calls. With the flag off it should give one post and one call. Checking the key inside each task depends on what the task exposes, so running the captured tasks and observing the client is probably the better check. A further case worth having is deletion followed by another change, asserting that all three chips are posted again.

@@ -1,7 +1,9 @@
 /*
  * Keeps the media ongoing chip, keyed media_controls, in step with the top media item: each change
  * rewrites the chip's title, tap intent and play or pause action and posts it through the chip
- * client. Deleting all items hands the client a task bound to that same key through whenConnected.
+ * client. Where fake ongoing chips are supported, each change also posts two placeholder chips.
+ * Deleting all items hands the client one task per posted chip key through whenConnected, so the
+ * placeholder chips go away together with the media chip.
  * The play and pause actions are built once in the constructor as broadcast intents limited to the
  * given package, and one chip builder is reused and mutated on every update. Callbacks must run on
  * the main thread, which each checks first.
@@ -23,7 +25,12 @@
 import unnamed.OngoingChipActionEntry;
 import unnamed.OngoingChipEntry;
 
-/** Posts and removes the media ongoing chip as the top media item changes. */
+/**
+ * Posts and removes the media ongoing chip as the top media item changes.
+ *
+ * <p>The placeholder chips, where supported, share the lifetime of the media chip: they are posted
+ * along with it and removed along with it.
+ */
 public final class MediaChipDataListener
     implements OnAllItemsDeletedCallback, TopItemChangedCallback {
 
@@ -32,6 +39,15 @@
   private static final int PAUSE_ICON = R.drawable.quantum_ic_pause_white_24;
   private static final int PLAY_LABEL = R.string.av_play;
   private static final int PAUSE_LABEL = R.string.av_pause;
+
+  /** Key of the chip that shows the top media item. */
+  private static final String MEDIA_CHIP_KEY = "media_controls";
+
+  // Each placeholder key is used both to post its chip and to remove it again.
+  private static final String FAKE_CHIP_ONE_KEY = "fake.chip.one";
+  private static final String FAKE_CHIP_ONE_TITLE = "You're crushing it!!!! :-) ";
+  private static final String FAKE_CHIP_TWO_KEY = "fake.chip.two";
+  private static final String FAKE_CHIP_TWO_TITLE = "chips!";
 
   private final OngoingChipClient ongoingChipClient;
   private final boolean isFakeOngoingChipsSupported;
@@ -91,10 +107,12 @@
   @Override
   public void onAllItemsDeleted() {
     ThreadUtils.checkOnMainThread();
-    // Builds a task bound to this client and the media_controls key and passes it to whenConnected
-    // rather than acting on the chip immediately.
-    ongoingChipClient.whenConnected(
-        new OngoingChipClient$$Lambda$1(ongoingChipClient, "media_controls"));
+    cancelChip(MEDIA_CHIP_KEY);
+
+    // The placeholder chips only accompany the media chip, so they must not outlive it.
+    if (isFakeOngoingChipsSupported) {
+      cancelFakeChips();
+    }
   }
 
   @Override
@@ -131,18 +149,12 @@
     chipBuilder.action = getActionFromPlayingState(topMediaItem.playingState.ordinal());
     // A fresh OngoingChip is built from the shared builder for each post, after all three fields
     // have been set.
-    ongoingChipClient.postOrUpdateChip("media_controls", new OngoingChip(chipBuilder));
-
-    // Posts extra placeholder chips when fake ongoing chips are enabled.
+    ongoingChipClient.postOrUpdateChip(MEDIA_CHIP_KEY, new OngoingChip(chipBuilder));
+
+    // Posts extra placeholder chips when fake ongoing chips are enabled; onAllItemsDeleted removes
+    // them again.
     if (isFakeOngoingChipsSupported) {
-      OngoingChipEntry fakeChipOneBuilder = new OngoingChipEntry();
-      fakeChipOneBuilder.chipId = CHIP_ICON;
-      fakeChipOneBuilder.title = "You're crushing it!!!! :-) ";
-      ongoingChipClient.postOrUpdateChip("fake.chip.one", new OngoingChip(fakeChipOneBuilder));
-      OngoingChipEntry fakeChipTwoBuilder = new OngoingChipEntry();
-      fakeChipTwoBuilder.chipId = CHIP_ICON;
-      fakeChipTwoBuilder.title = "chips!";
-      ongoingChipClient.postOrUpdateChip("fake.chip.two", new OngoingChip(fakeChipTwoBuilder));
+      postFakeChips();
     }
   }
 
@@ -159,4 +171,32 @@
         return null;
     }
   }
+
+  /** Posts every placeholder chip. Each key posted here must also be in cancelFakeChips. */
+  private void postFakeChips() {
+    postFakeChip(FAKE_CHIP_ONE_KEY, FAKE_CHIP_ONE_TITLE);
+    postFakeChip(FAKE_CHIP_TWO_KEY, FAKE_CHIP_TWO_TITLE);
+  }
+
+  /** Removes every placeholder chip that postFakeChips posts. */
+  private void cancelFakeChips() {
+    cancelChip(FAKE_CHIP_ONE_KEY);
+    cancelChip(FAKE_CHIP_TWO_KEY);
+  }
+
+  /** Posts one placeholder chip, which has a title but no tap intent and no action. */
+  private void postFakeChip(String key, String title) {
+    OngoingChipEntry fakeChipBuilder = new OngoingChipEntry();
+    fakeChipBuilder.chipId = CHIP_ICON;
+    fakeChipBuilder.title = title;
+    ongoingChipClient.postOrUpdateChip(key, new OngoingChip(fakeChipBuilder));
+  }
+
+  /**
+   * Builds a task bound to this client and the given chip key and passes it to whenConnected rather
+   * than acting on the chip immediately.
+   */
+  private void cancelChip(String key) {
+    ongoingChipClient.whenConnected(new OngoingChipClient$$Lambda$1(ongoingChipClient, key));
+  }
 }
